The variogram tests pin down less than they seem to. Only the combined invalid fitting (negative nugget and zero sill) is checked, and only by its error count. Nothing shows that each fault is reported on its own, that the two faults give distinct errors, or that a negative sill is rejected like a zero one. The converters are only tested freshly built, never as the fitting under them changes. The gstat check covers a single fitting and leaves its R variable behind when an assertion fails. The tests should cover these cases.

The validation test runs one kriging method through a fixed sequence. It starts with no variogram, then gets a file, then the fitting nugget -0.1, sill 0.0, a1 100.0, and finally nugget 0.0, sill 2.5. For the invalid fitting it asserts only that two errors come back. Its own comment says the count, not the text, is checked. So if the nugget check fired twice and the sill check never fired, the test would still pass. It also never shows that a negative nugget alone, or a non-positive sill alone, is caught. The comment claims the sill must be above zero, but only zero is ever tried. A negative sill is never exercised.

I do not want to hard-code error texts I cannot read from this file. Besides "Select a variogram for kriging", the messages come from the kriging method. Pinning their wording would couple the test to phrasing. I can still sharpen the check without knowing the texts by comparing the texts with each other. A fitting with only the nugget wrong should give exactly one error, and a fitting with only the sill wrong should give exactly one. The two lists should differ, and the combined fitting should give exactly the union of those two messages. Since the combined case uses the same values, -0.1 and 0.0, a value embedded in a message does not spoil the comparison. The union is compared as a set, because I do not know in which order the method reports the two checks. Order is not what the test is about.

Building a fresh method for each case keeps these checks independent of the event sequence the first test walks through. So I want a small static helper next to errors that builds a KrigingMethod on an empty point list, sets a spherical fitting with the given nugget, sill and a1 on its FileVariogramModel, and returns the errors. It probably also matters that a fitting set without a file clears the "Select a variogram" error. The first test's final step, with its valid fitting and no messages, already suggests that the fitting is what the check looks at.

With the present lines, the fitting -0.1/0.0/100.0 gives a list of size 2 and nothing more is known. With the new case, -0.1/2.5/100.0 must give one error and 0.0/0.0/100.0 must give one error. Those two must differ, and -0.1/0.0/100.0 must give exactly the set made of both. 0.0/-2.5/100.0 must give one error, and a small positive nugget, 0.1/2.5/100.0, must give none. The last case complements the first test's zero nugget. Together they show that the nugget bound is inclusive at zero and open above it.

The converter test creates each converter anew through c.apply(subject) every time it reads a value. That only proves a converter reads its subject when constructed. A form binds a converter once and then sees the fitting replaced underneath it, so the useful case is the other way round. I will build the four converters once on an empty ValueHolder and check that all read null. Then I set the fitting 0.5/3.0/250.0 and expect 3.0, 0.5, 250.0, "Spherical" in sill, nugget, a1, method order. Then I set 0.1/2.5/100.0 and expect 2.5, 0.1, 100.0, "Spherical". This keeps the existing test untouched and adds the binding behaviour as its own case. The list is typed as List<ValueModel>, which the existing Function<ValueModel, ValueModel> shows the converters fit.

The gstat test evaluates the first kriging parameter, wraps it in list(...)$model, and pastes the model name with psill and range. It then removes variogram at the end. If the assertion or the paste fails, the rm line never runs, and the helper variable stays in the engine shared with other tests. That is exactly what the closing comment tries to avoid. A single fitting also cannot show that nugget, sill and a1 are not swapped in a way that happens to coincide. The existing values 0.1, 2.5 and 100 are distinct, but one fitting remains one sample.

I will pull the R part into a helper that takes a FittingModel and returns the pasted summary. It does the cleanup in a finally block. The cleanup guards with exists("variogram"), so an assignment that failed does not turn into a second error that hides the first. The test then checks two fittings. The existing one must still give "Sph 0.1 2.5 100", and 0.5/3.0/250.0 must give "Sph 0.5 3 250", because R's paste prints 3.0 as 3 and 250.0 as 250. I deliberately avoid a zero nugget here. Whether gstat keeps a zero nugget row depends on how the generated call is written, and psill[1] would then be ambiguous.

An alternative would be a parameterised test for the fault cases. That probably needs the junit params artifact, which this file does not use, and the cases are few enough to read inline. Another option is to assert the exact message strings. I rejected that for the reason above: it would fail on rewording and tells nothing more about which check fired than the set comparison does.

New imports are Set, for the union comparison, and assertNotEquals, to show the nugget and sill messages are distinct. assertNotEquals also guarantees that Set.of receives two different elements and so cannot throw on a duplicate. Before comparing the sets I assert the combined list has size 2, so a repeated message cannot hide inside Set.copyOf.

Nothing the existing tests assert changes. The first test keeps its sequence, its event count and its count check. The converter test keeps its null check. The gstat expectation for 0.1/2.5/100.0 stays the same string, and cleanup now happens in every case rather than only on success.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.jgoodies.binding.value.ValueHolder;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
@@ -40,6 +42,16 @@
      */
     private static List<String> errors(KrigingMethod kriging) {
         return kriging.validate().getErrors().stream().map(ValidationMessage::formattedText).toList();
+    }
+
+    /**
+     * This gives the errors of a fresh kriging method whose variogram has a spherical fitting with
+     * the given nugget, sill and a1.
+     */
+    private static List<String> errorsFor(double nugget, double sill, double a1) {
+        KrigingMethod kriging = new KrigingMethod(List.of());
+        ((FileVariogramModel) kriging.getModel()).setFitting(new FittingModel(new SphericalFittingMethod(), nugget, sill, a1));
+        return errors(kriging);
     }
 
     @Test
@@ -70,6 +82,27 @@
     }
 
     @Test
+    void eachFittingFaultIsReportedOnItsOwn() {
+        // A small positive nugget is as valid as the zero nugget above.
+        assertEquals(List.of(), errorsFor(0.1, 2.5, 100.0));
+        // A negative nugget with a valid sill gives one error, and so does a zero or a negative
+        // sill with a valid nugget.
+        List<String> nugget = errorsFor(-0.1, 2.5, 100.0);
+        List<String> zeroSill = errorsFor(0.0, 0.0, 100.0);
+        List<String> negativeSill = errorsFor(0.0, -2.5, 100.0);
+        assertEquals(1, nugget.size(), nugget.toString());
+        assertEquals(1, zeroSill.size(), zeroSill.toString());
+        assertEquals(1, negativeSill.size(), negativeSill.toString());
+        // The nugget and the sill faults are told apart by their texts.
+        assertNotEquals(nugget, zeroSill);
+        // With both faults the two errors are exactly the ones each fault gives alone, in whatever
+        // order the method reports them.
+        List<String> both = errorsFor(-0.1, 0.0, 100.0);
+        assertEquals(2, both.size(), both.toString());
+        assertEquals(Set.of(nugget.get(0), zeroSill.get(0)), Set.copyOf(both));
+    }
+
+    @Test
     void convertersShowTheFittingOrNull() {
         // The ValueHolder stands in for whatever value model a form would bind the fitting to.
         ValueModel subject = new ValueHolder(new FittingModel(new SphericalFittingMethod(), 0.1, 2.5, 100.0));
@@ -86,20 +119,49 @@
     }
 
     @Test
+    void convertersFollowTheirSubject() {
+        // A form binds each converter once, so the converters are built before any fitting is set.
+        ValueModel subject = new ValueHolder();
+        List<ValueModel> converted = List.of(new SillConverter(subject), new NuggetConverter(subject),
+                new A1Converter(subject), new MethodConverter(subject));
+        converted.forEach(c -> assertNull(c.getValue()));
+        subject.setValue(new FittingModel(new SphericalFittingMethod(), 0.5, 3.0, 250.0));
+        assertEquals(Arrays.asList(3.0, 0.5, 250.0, "Spherical"),
+                converted.stream().map(ValueModel::getValue).toList());
+        // Replacing the fitting is seen by the same converters.
+        subject.setValue(new FittingModel(new SphericalFittingMethod(), 0.1, 2.5, 100.0));
+        assertEquals(Arrays.asList(2.5, 0.1, 100.0, "Spherical"),
+                converted.stream().map(ValueModel::getValue).toList());
+    }
+
+    @Test
     void theKrigingModelParameterIsAGstatVariogram() throws Exception {
+        // In a gstat variogram the first row is the nugget and the second the spherical part. This
+        // reads psill[1] = 0.1 as the nugget, psill[2] = 2.5 as the sill and range[2] = 100 as a1.
+        assertEquals("Sph 0.1 2.5 100", gstatSummary(new FittingModel(new SphericalFittingMethod(), 0.1, 2.5, 100.0)));
+        // A second fitting shows the fields are not swapped; paste prints 3.0 as 3 and 250.0 as 250.
+        assertEquals("Sph 0.5 3 250", gstatSummary(new FittingModel(new SphericalFittingMethod(), 0.5, 3.0, 250.0)));
+    }
+
+    /**
+     * This gives the model name, nugget, sill and range of the gstat variogram that a kriging
+     * method with the given fitting produces, separated by spaces.
+     */
+    private static String gstatSummary(FittingModel fitting) throws Exception {
         REngine rEngine = RTestContext.getREngine();
         KrigingMethod kriging = new KrigingMethod(List.of());
-        ((FileVariogramModel) kriging.getModel()).setFitting(new FittingModel(new SphericalFittingMethod(), 0.1, 2.5, 100.0));
+        ((FileVariogramModel) kriging.getModel()).setFitting(fitting);
         // The first parameter evaluates to R source text. Because list(...)$model below finds it,
         // that text must be an argument named model.
         String call = kriging.getParameters()[0].evaluate();
-        REngineUtils.safeEval(rEngine, "variogram <- list(" + call + ")$model");
-        // In a gstat variogram the first row is the nugget and the second the spherical part. This
-        // reads psill[1] = 0.1 as the nugget, psill[2] = 2.5 as the sill and range[2] = 100 as a1.
-        assertEquals("Sph 0.1 2.5 100", REngineUtils.safeEval(rEngine,
-                "paste(as.character(variogram$model[2]), variogram$psill[1], variogram$psill[2], variogram$range[2])").asString());
-        // The helper variable is removed so it does not linger in the engine shared with other
-        // tests.
-        REngineUtils.safeEval(rEngine, "rm(variogram)");
+        try {
+            REngineUtils.safeEval(rEngine, "variogram <- list(" + call + ")$model");
+            return REngineUtils.safeEval(rEngine,
+                    "paste(as.character(variogram$model[2]), variogram$psill[1], variogram$psill[2], variogram$range[2])").asString();
+        } finally {
+            // The helper variable is removed even when a step fails, so it does not linger in the
+            // engine shared with other tests.
+            REngineUtils.safeEval(rEngine, "if (exists(\"variogram\")) rm(variogram)");
+        }
     }
 }
